Ordering account books by weight subtracts one weight from the other. When two weights are far apart, the subtraction overflows. Books then sort in the wrong order, and a sort can fail outright. Ordering should stay highest weight first for every possible weight value.

Today compareTo returns o.getWeight() - weight. The class comment says that sorting a list of these gives descending weight, so this method runs on every comparison of a sort. The subtraction works for small weights, but weight is a plain int with an unchecked setter. Suppose one book has weight Integer.MIN_VALUE and the other has weight 1, with the first as this. The result is 1 - (-2147483648) = 2147483649, which wraps to -2147483647. The method then reports the low-weight book as sorting first. Once the sign can flip like that, the comparator is no longer transitive. The standard list sort may then misorder silently, or throw an IllegalArgumentException about the comparator contract.

Integer.compare(o.weight, weight) keeps the same descending direction and never overflows, because it compares the values instead of subtracting them. For the example above it returns Integer.compare(1, Integer.MIN_VALUE) = 1, so the MIN_VALUE book correctly sorts after. For weights 2 and 5, comparing the weight-2 book with the weight-5 one still gives a positive result. Every ordinary ordering therefore stays the same; only the sign is guaranteed, not the magnitude of 3. Nothing in the program should depend on the exact difference, but that still has to be checked. I also read o.weight directly rather than through getWeight(). The field belongs to the same class, so this drops a call on each comparison. Clamping weights in setWeight would be another option, but it would change what callers store, so I leave the setter alone.

Equal weights still compare as 0, so the sort stays stable for them exactly as before. The Javadoc on compareTo has to change, because it describes the subtraction and the value 3. I also note on the weight field that any int is valid for ordering.

A test should sort books with weights Integer.MIN_VALUE, 1 and Integer.MAX_VALUE and expect MAX, 1, MIN. It should also check that 2 and 5 still come out as 5 then 2.

@@ -32,6 +32,7 @@
 	private long createTime;
 
 	// 此账本在管家中的权重
+	// Any int value is valid; compareTo orders correctly across the full range.
 	private int weight;
 
 	// 是否是默认账本
@@ -138,12 +139,14 @@
 	}
 
 	/**
-	 * Returns the other weight minus this one, which orders books from high weight to low. For
-	 * weights 2 and 5, comparing the weight-2 book with the weight-5 one gives 5 - 2 = 3, so the
-	 * weight-2 book sorts after.
+	 * Compares the other weight against this one, which orders books from high weight to low. For
+	 * weights 2 and 5, comparing the weight-2 book with the weight-5 one gives a positive result,
+	 * so the weight-2 book sorts after. Only the sign is meaningful. The values are compared rather
+	 * than subtracted, so weights far apart (such as Integer.MIN_VALUE and 1) cannot overflow and
+	 * flip the order during a sort.
 	 */
 	@Override
 	public int compareTo(AccountBookManager o) {
-		return o.getWeight() - weight;
+		return Integer.compare(o.weight, weight);
 	}
 }
